The product grid crashes when a product's image path is an empty or blank string, because the image library rejects such a path with an exception. Such rows should show the launcher placeholder image, just as rows still loading do, and the list should keep scrolling.

For every row, onBindViewHolder passes product.getImagePath() straight to Picasso.get().load(...) with the launcher icon as placeholder. Picasso treats a null path gently: it cancels any request for the view and shows the placeholder. An empty or whitespace-only string is different. Picasso throws an IllegalArgumentException for it. That exception comes out of binding, so a single product whose path is "" or " " crashes the whole screen. The path probably comes from server data, so a blank value is plausible, and nothing in the adapter checks for it.

I will move the image loading into a small private helper that checks the path first. If the path is null or blank after trimming, the helper sets R.mipmap.ic_launcher on the view itself. Otherwise it makes the same Picasso call as today. I could change the path into null before loading and keep one call. But that relies on how Picasso handles null, and it hides why the check is there. An explicit branch also lets me cancel the old request on purpose. The helper sits next to getItemCount and keeps onBindViewHolder short. The comment there about the placeholder is extended to say the placeholder also stays when there is no path.

Recycling is the case to watch. A view may still have a load in flight for the product it showed before. If the helper only set the placeholder, that late load could finish and put the earlier product's picture on this row. So the blank branch calls Picasso.get().cancelRequest(image) before setImageResource. Null paths now go through the same branch and end with the same placeholder as before. Valid paths keep the identical load, placeholder and target. Nothing changes in the listener interface, the constructor, or how MainActivity builds the adapter.

A test should bind a product with imagePath "" and one with "   ". Today both throw from onBindViewHolder. With the new code, both rows bind and show the launcher icon. A second test should bind a recycled holder first to a product with a real URL and then to one with a blank path, and check that only the placeholder stays. A product with a normal URL should still be requested from Picasso with the placeholder set.

@@ -63,13 +63,26 @@
             holder.price.setText("");
             holder.addButton.setVisibility(View.GONE);
         }
-        // The launcher icon shows as a placeholder while the image loads.
-        Picasso.get().load(product.getImagePath()).placeholder(R.mipmap.ic_launcher).into(holder.image);
+        // The launcher icon shows as a placeholder while the image loads, and stays when the
+        // product has no image path.
+        loadImage(holder.image, product.getImagePath());
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private void loadImage(ImageView image, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an exception, so the placeholder is set
+            // directly. A load still pending for this recycled view is cancelled first, so it
+            // cannot replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.get().load(imagePath).placeholder(R.mipmap.ic_launcher).into(image);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
